A field definition can describe itself in ways that contradict its own meaning, and nothing notices. A field can be an index with no key, because the key defaults to empty. A non-index field can carry a key that nothing uses. Category or data shape can be left unset. Turning a field into an index also takes several separate setter calls, and it is easy to forget that an index is meant to be searchable by default. We want a field to report every such inconsistency, or refuse to proceed. We also want a single step that makes a field an index and a single step that undoes it.

The class is a plain mutable bean. Every property has its own setter, and the setters accept any combination of values. Three of the properties are tied together only by their documentation. The mapKey annotation says it is the key used when the field is an index. The search annotation says an index is searchable by default. The comment on search says outright that setIndex leaves search untouched, so a caller has to call setSearch(true) itself.

Because of that, making a field an index takes three coordinated calls, and nothing checks the result. If a caller calls setIndex(true) and forgets setMapKey, the field is an index whose key is the default "". If a caller sets a key but never sets index, the field carries a key that the annotation says only matters for indexes. Category (type) and data shape (filedStructureType) have no defaults at all and start as null.

Take a concrete case. A fresh FieldMeta after only setIndex(true) has index true, mapKey "", search false, and type and filedStructureType null. Today that object passes through equals, hashCode and toString with no complaint. It is probably stored as part of a definition's field list, since the definition holds a list of these and fills it through setFields. The mistake would surface only later, wherever the key is actually used.

I want two things. The first is a way for a field to describe everything wrong with itself. The second is a pair of operations that move the index-related flags together, so the common path cannot produce the inconsistent state in the first place.

For the check, I add a method that returns a list of messages instead of a boolean. A list lets a caller that validates a whole definition collect every problem at once, and it still gives an empty result for a consistent field. The rules are limited to what the annotations and comments establish:
- type is not set.
- filedStructureType is not set.
- The field is an index and mapKey has no text.
- The field is not an index and mapKey does have text.

Null, "" and whitespace-only keys all count as "no key". The mapKey comment already warns that equals and hashCode treat "" and null differently, so the check deliberately does not. I return the list through Collections.unmodifiableList so a caller cannot mistake it for live state. The order is fixed, which keeps messages stable and easy to test.

I deliberately do not flag an index that is not searchable. The annotation says true is only the default for indexes, not a requirement, so flagging it would turn documentation into a rule nobody stated. I also leave groupField out, because nothing here says how it relates to the other flags. Rules that span several fields, such as two fields sharing one mapKey, belong to the definition that holds the list and not to a single field.

Next to the list-returning method I add one that throws IllegalStateException when the list is not empty. Its message joins the problems with "; " and includes the field's toString. That gives code that wants to stop early a one-line call. The message shows only the locally declared properties, because toString prints only those. That is acceptable here, since every rule concerns exactly those properties.

Naming matters more than usual because this is a serialized, annotated bean. A public isValid() or getProblems() would look like a bean property to JSON tooling and to the model documentation that reads these annotations. It would silently add a property to whatever shape the class is published or stored in. So the new public methods are named checkConsistency, assertConsistent, markAsIndex and clearIndex, none of which follows the getter pattern. The text helper is private and static.

For the index operations, markAsIndex(String mapKey) sets index to true, stores the key as given and sets search to true, which is the documented default. It rejects a null, empty or whitespace-only key with IllegalArgumentException before touching anything, so a failed call leaves the field as it was.

clearIndex sets index back to false and restores mapKey to its declared default of "". That way a cleared field does not immediately trip the non-index-with-key rule. It leaves search alone, because a plain field can legitimately be searchable. The search comment currently tells callers to call setSearch(true) themselves, which stops being the only route, so I amend it to mention markAsIndex. It also needs to say that the consistency check does not require index fields to be searchable. The mapKey comment gets a sentence on how the check reads empty and blank keys, and the header comment at the top of the file gains a sentence on the check and the paired operations.

I considered making setIndex(true) also switch search on, which is what the annotation's default seems to suggest. I reject that because it changes what an existing setter does. Bean population by frameworks calls setters in no guaranteed order, so setIndex would overwrite a search=false that a stored record had already set, or be overwritten by it, depending on order. Keeping setters as dumb assignments and adding explicit operations beside them leaves every current caller, including the definition's setFields path, behaving exactly as today.

No new instance fields are introduced. That means equals, canEqual, hashCode and toString need no change, and two fields that compared equal before still do.

Running the earlier example through the new code: the field with only setIndex(true) yields "type is not set", "filedStructureType is not set" and "index field has no mapKey", in that order. Calling markAsIndex("sku") on it gives index true, mapKey "sku" and search true, after which only the two unset-property messages remain. A second example: a field with type and filedStructureType set, index false and setMapKey("sku") gives exactly one message, "mapKey 'sku' is set on a field that is not an index". After clearIndex that field reports nothing.

Several cases need tests. markAsIndex(null), markAsIndex("") and markAsIndex("  ") must each throw and leave all three flags untouched. After clearIndex, search must keep whatever value it had. A whitespace-only key on an index must be reported, while the same key on a non-index must not. The returned list must reject modification. assertConsistent must pass silently on a fully set, consistent field and throw IllegalStateException with every message joined on an inconsistent one. Finally, hashCode and equals for two beans built by setters versus markAsIndex with the same values must agree, which confirms that the new operations change no equality semantics.

New imports are ArrayList, Collections and List from java.util. String.join and the diamond operator assume Java 8, which a project using these annotation libraries almost certainly targets. That is probably the case, but it is worth confirming against the build settings.

@@ -3,7 +3,10 @@
  * index and under which map key, whether it is searchable, whether it belongs to a group, and
  * whether its data is standard or tree-shaped. FieldBase supplies the shared part, and equals and
  * hashCode first defer to FieldBase before adding every field declared here, while toString prints
- * only the fields declared here. Instances are plain mutable beans filled through setters.
+ * only the fields declared here. Instances are plain mutable beans filled through setters; because
+ * the setters accept any combination, checkConsistency reports combinations that contradict the
+ * meaning of the index flags or leave a required value unset, and markAsIndex and clearIndex change
+ * the index-related flags together.
  */
 package com.calnelor.eccp.price.entity;
 
@@ -13,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.hibernate.annotations.Type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 字段定义类
@@ -32,14 +39,18 @@
 
     /**
      * Defaults to the empty string rather than null; equals treats "" and null as different, and
-     * hashCode adds 0 for "" but 43 for null.
+     * hashCode adds 0 for "" but 43 for null. checkConsistency, by contrast, treats null, "" and
+     * whitespace alike as "no key": an index field must have a key, and a non-index field must not
+     * carry one.
      */
     @ApiModelProperty("isIndex=true时，对应的key值")
     private String mapKey = "";
 
     /**
      * Stored independently of index: setIndex leaves this flag as it is, so a caller wanting an
-     * indexed field to be searchable must call setSearch(true) itself.
+     * indexed field to be searchable must call setSearch(true) itself or use markAsIndex, which sets
+     * index, mapKey and search in one step. checkConsistency does not require an index field to be
+     * searchable, since true is only the default.
      */
     @ApiModelProperty("是否支持搜索，是索引默认true")
     private boolean search = false;
@@ -91,6 +102,32 @@
         this.index = index;
     }
 
+    /**
+     * Turns this field into an index under the given key and makes it searchable, which is the
+     * default the search flag describes for index fields. The key is stored as given.
+     *
+     * @param mapKey the key the index is stored under; must contain a non-whitespace character
+     * @throws IllegalArgumentException if mapKey is null, empty or only whitespace, in which case
+     *                                  nothing is changed
+     */
+    public void markAsIndex(String mapKey) {
+        if (!hasText(mapKey)) {
+            throw new IllegalArgumentException("mapKey must not be empty for an index field");
+        }
+        this.index = true;
+        this.mapKey = mapKey;
+        this.search = true;
+    }
+
+    /**
+     * Turns this field back into a plain field: index becomes false and mapKey returns to its
+     * default "". The search flag is left as it is, because a plain field may still be searchable.
+     */
+    public void clearIndex() {
+        this.index = false;
+        this.mapKey = "";
+    }
+
     public void setMapKey(String mapKey) {
         this.mapKey = mapKey;
     }
@@ -105,6 +142,43 @@
 
     public void setFiledStructureType(FiledStructureTypeEnum filedStructureType) {
         this.filedStructureType = filedStructureType;
+    }
+
+    /**
+     * Lists every way in which the current values contradict each other or leave out a required
+     * value. The result is empty when the field is consistent and cannot be modified. The check
+     * covers only the fields declared here; rules across several fields, such as unique map keys
+     * within a definition, belong to the caller.
+     *
+     * @return one message per problem, in a fixed order
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is not set");
+        }
+        if (filedStructureType == null) {
+            problems.add("filedStructureType is not set");
+        }
+        if (index && !hasText(mapKey)) {
+            problems.add("index field has no mapKey");
+        }
+        if (!index && hasText(mapKey)) {
+            problems.add("mapKey '" + mapKey + "' is set on a field that is not an index");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when checkConsistency reports any problem; otherwise does nothing.
+     *
+     * @throws IllegalStateException whose message joins all reported problems with "; "
+     */
+    public void assertConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent " + this + ": " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -161,4 +235,8 @@
         result = result * PRIME + ($filedStructureType == null ? 43 : $filedStructureType.hashCode());
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
